The counter input needs a real way to say "no limit". Today a caller that passes zero or a negative number as the maximum length gets a field that silently refuses every character. Any text handed in with it is wiped, so the field reports itself empty, and the counter shows "/0" or "/-5". A limit of zero or less should instead mean the field takes text of any length and hides the "/max" part of the counter. Callers also need a way to ask which limit is in force. Positive limits must behave exactly as they do now.

The five-argument setText takes maxLength and uses it directly. It installs an InputFilter.LengthFilter(maxLength) as the only filter on the EditText, writes "/" + maxLength into tvMax, and then sets the text. Nothing checks the value. With a positive limit, such as the 100 that the repair screen passes, this is exactly what is wanted. With zero or a negative number the result is a field that cannot be used.

The cause is how LengthFilter works. It computes how many characters may still be kept as the maximum minus the length of the text that would remain. When the maximum is zero or below, that figure is never positive, so the filter returns an empty replacement for every insertion. The filters also run inside EditText.setText, so the initial text is emptied too.

Take maxLength 0 and text "abc". Today the filter swallows "abc", the watcher sets tvCur to "0", emptyLsn hears true, textChangeLsn hears an empty string, and tvMax reads "/0". Every later keystroke is dropped as well. With maxLength -5 the only difference is that tvMax reads "/-5". No caller can mean that. A caller passing zero almost certainly means "don't limit this field", and a negative number is most likely a missing or default value.

I want a non-positive limit to mean no limit. The alternatives the code suggests are weaker. Clamping to 1 still blocks input and invents a limit nobody asked for. Throwing an exception would turn a configuration slip into a crash in a form screen. Keeping the filter out and the counter meaningful matches what the widget is for: it shows how much has been typed, and shows a ceiling only when there is one.

The limit should be kept in a field, normalised so that anything at or below zero is stored as 0. The five-argument parameter is also called maxLength, so the assignment has to write this.maxLength = Math.max(maxLength, 0) to avoid the shadowing trap. A small private method then reads that field and applies it. For 0 it sets an empty InputFilter array, so a limit set by an earlier call is dropped as well, and it hides tvMax with View.GONE. For a positive value it does what the old lines did: a single LengthFilter, the "/" + maxLength text, and tvMax made visible. That last step matters when a widget is reconfigured from unlimited back to limited, because the counter would otherwise stay hidden. Setting VISIBLE on every positive call is probably harmless, since the counter view is most likely visible in the layout to begin with. That still has to be checked.

A public getMaxLength returns the stored value, which is 0 when the field is unlimited. That lets a caller confirm which limit is in force without remembering what it passed. Before the five-argument setText is ever called the field is 0, and that is true: no filter from this class is in place yet.

The order inside setText stays as it was. Listeners are assigned first, then the hint, then the limit, and the text last. Setting the text therefore still reports to both listeners, and the text is still filtered against the new limit before it lands. The existing comment about replacing layout filters remains true for the limited case and moves with that branch. The unlimited branch also replaces them, with nothing, and its own comment says so. The method's Javadoc and the class header comment need a sentence about the meaning of zero or less, since both describe what the limit argument does.

With the new lines, maxLength 0 and text "abc" keep "abc". tvCur shows "3", emptyLsn hears false, textChangeLsn hears "abc", tvMax is gone, and getMaxLength returns 0. A -5 behaves the same. The repair screen's call with 100 gives LengthFilter(100), "/100" and a visible counter, the same as today. Its later single-argument setText with the stored remark and its getText are untouched, because neither method changes.

Some edge cases need a decision. Calling the five-argument setText twice, first with 100 and then with 0, must leave no LengthFilter behind, and the empty filter array ensures that. Going from 0 back to 20 must restore both the filter and the visible counter, and text longer than 20 passed in that call is still cut by the filter, as it is today. An empty InputFilter array is valid for setFilters, which only rejects null. Integer.MAX_VALUE as a limit stays a positive limit and is not treated specially.

A test should pin down the following. With limit 0 and with limit -1, text longer than a few characters is kept in full, getText returns it, tvMax is GONE, and getMaxLength is 0. A positive limit still truncates the initial text and shows "/n". Switching from 0 back to a positive limit makes tvMax visible again and applies the new filter. The listener calls made during setText should also be checked: for limit 0 with text "abc" the empty listener must receive false, not true as it would today.

@@ -2,7 +2,8 @@
  * Wraps the EditText and two counters from LayoutNumberEdittextBinding in a frame. One
  * TextWatcher, added in the constructor, updates the current count after every change and reports
  * to the empty and text listeners. The five-argument setText sets the limit, hint and listeners;
- * until it is called the count still updates but nothing is reported.
+ * until it is called the count still updates but nothing is reported. A limit of zero or less
+ * means no limit: the field takes text of any length and the "/max" part of the counter is hidden.
  */
 package com.altetro.hydrogenride.widget;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.altetro.hydrogenride.databinding.LayoutNumberEdittextBinding;
@@ -27,6 +29,10 @@
     private LayoutNumberEdittextBinding binding;
     private OnEmptyLsn emptyLsn;
     private OnTextChangeLsn textChangeLsn;
+    /**
+     * The limit from the last five-argument setText, kept as 0 when there is no limit.
+     */
+    private int maxLength;
 
     public NumberEditText(Context context) {
         this(context, null);
@@ -60,17 +66,35 @@
 
     /**
      * Sets hint and limit, then the text; setting the text already reports to both listeners,
-     * so a null text tells the empty listener true at once.
+     * so a null text tells the empty listener true at once. A maxLength of zero or less means
+     * no limit: any length is accepted and the "/max" counter is hidden.
      */
     public void setText(String text, String hint, int maxLength, OnEmptyLsn emptyLsn, OnTextChangeLsn textChangeLsn) {
         // Passing null for either listener turns off its reports.
         this.emptyLsn = emptyLsn;
         this.textChangeLsn = textChangeLsn;
         binding.et.setHint(hint);
+        this.maxLength = Math.max(maxLength, 0);
+        applyMaxLength();
+        binding.et.setText(text);
+    }
+
+    /**
+     * Installs the stored limit. LengthFilter would reject every character for a limit of zero
+     * or less, so 0 is taken as no limit instead. A positive limit shows the counter again in
+     * case an earlier call hid it.
+     */
+    private void applyMaxLength() {
+        if (maxLength == 0) {
+            // Replaces any filters set in the layout or by an earlier call with none at all.
+            binding.et.setFilters(new InputFilter[0]);
+            binding.tvMax.setVisibility(View.GONE);
+            return;
+        }
         // Replaces any filters set in the layout with just this length limit.
         binding.et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         binding.tvMax.setText("/" + maxLength);
-        binding.et.setText(text);
+        binding.tvMax.setVisibility(View.VISIBLE);
     }
 
     public void setText(String text) {
@@ -83,6 +107,13 @@
         return binding.et.getText().toString();
     }
 
+    /**
+     * Returns the limit in force, or 0 when the field has no limit.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     public interface OnEmptyLsn {
         void onEmpty(boolean isEmpty);
     }
